A firmware update over BLE sometimes fails for transient reasons, and today any error from the DFU library immediately closes the progress dialog and reports the upgrade as failed, so the user has to start the whole flow again by hand. Callers should be able to say how many times a failed update is retried automatically before failure is reported. With no such setting, behaviour must stay exactly as it is now. A user-initiated abort must still end the session at once, and the progress bar should restart visibly when a new attempt begins.

The class drives a Nordic DFU session. `sendStart` stores the device and calls `upgrade`, which builds a `DfuServiceInitiator` and starts `DfuService`. All outcomes arrive through `mDfuProgressListener`. `onDfuCompleted` calls `finishDfu`. `onDfuAborted` and `onError` both call `stopDfu`, which dismisses the dialog, calls `onUpgradeFail` and unregisters the listener. So one error during connection, bootloader switch or transfer ends everything, even though BLE links commonly drop for a moment and a second attempt often works.

What is missing is an automatic retry. The setting belongs in this class because this class owns the session and the dialog. The upgrade manager already sets up the dialog with a file path, a device and a listener, and a retry count is another option of the same kind. I am adding a setter next to `setFilePath` that stores a maximum retry count. Negative values are clamped to zero, and the default stays zero. I also keep a counter of the retries already used.

On `onError` the listener compares that counter to the maximum. If a retry is still allowed, it starts a new attempt and returns without dismissing, notifying or unregistering. Otherwise it falls through to `stopDfu` as it does today. `onDfuAborted` stays on `stopDfu` with no change. An abort comes from a deliberate request, and retrying it would go against that request. Its comment currently says that aborts and errors are handled the same way, which will no longer be true, so I am rewriting it.

The retry calls `upgrade()` again instead of rebuilding the initiator in a separate path. The device and file path are still in the fields, so `upgrade` will pass its guards and build the same initiator with the same keep-bond, buttonless and custom-UUID settings. This avoids copying the setup and keeps a single place that decides how the library is configured. If some later change clears a field, the guards in `upgrade` would still report the failure and dismiss the dialog, so a retry cannot hang silently.

I considered calling `upgrade()` directly inside `onError`. The library probably broadcasts the error while `DfuService` is still tearing down its GATT connection, and starting the service again at that moment could run into the ending session. So the retry is posted to a main-looper `Handler` with a fixed delay. The progress callbacks most likely already run on the main thread, so posting there keeps the order of events the same. `Handler` and `Looper` come from the platform, so the only new imports are those two.

Before the delayed start I reset the bar. The constructor sets progress to a literal 10. I am moving that value into a constant so the constructor and the retry use the same starting point. A new attempt then looks like the beginning of an update and does not sit at the percentage where the previous one failed.

The counter is reset in `sendStart`, because that is where a caller begins a fresh upgrade. Any retry still pending from an earlier call is removed there too, so a stale runnable cannot fire `upgrade()` for a session that has been replaced. In the current flow the upgrade manager creates a new dialog for each upgrade, so this is probably never needed. It is cheap, though, and keeps the counter meaningful. The listener stays registered across retries because within this class `stopDfu` and `finishDfu` are still the only places that unregister it. That matters, since the later `onDfuCompleted` or final `onError` has to reach this object.

Two examples show the effect. With no retry setting, `mMaxRetryCount` is 0. On the first `onError`, `mRetryCount < mMaxRetryCount` is `0 < 0`, which is false. The result is `stopDfu`: dismiss, `onUpgradeFail`, unregister. That is identical to today. With the setter called with 2, an error at 40 percent gives `0 < 2`. The counter becomes 1, the bar returns to 10, and `upgrade()` runs after the delay. A second error gives `1 < 2`, the counter becomes 2, and another attempt follows. If that attempt completes, `finishDfu` reports `onFinishUpgrade`, where today the caller would have received `onUpgradeFail` after the first error. If it fails instead, `2 < 2` is false and `stopDfu` reports failure once.

The caller-facing contract otherwise stays the same. Only one of `onFinishUpgrade` and `onUpgradeFail` is still delivered per session, and only once. Between attempts the caller gets no callback; the retries show up only in the log and in the bar resetting. The `SensorUpgradeDialogListener` interface keeps the same methods, so the anonymous implementation in the upgrade manager compiles unchanged, and so does the fragment that only registers and unregisters the listener.

Several comments have to follow the new behaviour. The class header says completion, abort or error dismisses the dialog. The listener javadoc says each of them ends the session. The `stopDfu` javadoc calls it the shared ending for abort and error. I am adjusting all three so that an error ends the session only once the retries are used up.

A test should pin down four things. With the default setting, a single `onError` produces exactly one `onUpgradeFail` and no second start of the service. With a count of N, N errors produce N delayed restarts and no callback, and the next error produces one `onUpgradeFail`. An `onDfuAborted` during a retryable session fails at once without any restart. After a restart the dialog progress is back at the initial value. Driving the listener directly and advancing the main looper should make these checks deterministic.

@@ -4,7 +4,8 @@
  * package path with setFilePath and register the progress listener so events can reach it, then
  * call sendStart with the target device. upgrade checks those inputs and starts DfuService.
  * Library events go to mDfuProgressListener, which moves the bar by percent. On completion, abort
- * or error it dismisses the dialog, notifies SensorUpgradeDialogListener and unregisters itself.
+ * or an error with no retries left it dismisses the dialog, notifies SensorUpgradeDialogListener
+ * and unregisters itself. An error while retries remain starts the update again after a delay.
  */
 package cn.bravalin.insaits2.modules.upgrade;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +40,15 @@
      * Stays empty until setFilePath is called; upgrade treats an empty or null path as a failure.
      */
     protected String mFilePath = "";
+    /**
+     * How many times a failed update is started again before onUpgradeFail is reported. Zero, the
+     * default, reports the first error at once.
+     */
+    protected int mMaxRetryCount = 0;
+    protected int mRetryCount = 0;
+    protected final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    protected static final int INITIAL_PROGRESS = 10;
+    protected static final long RETRY_DELAY_MILLIS = 2000L;
     public static String TAG=SensorUpgradeDialog.class.getSimpleName();
 
     public SensorUpgradeDialog(Context context) {
@@ -46,7 +58,7 @@
         this.mProgressDialog.setCancelable(false);
         this.mProgressDialog.setTitle(R.string.sensor_upgrade_title);
         this.mProgressDialog.setMax(100);
-        this.mProgressDialog.setProgress(10);
+        this.mProgressDialog.setProgress(INITIAL_PROGRESS);
         this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         WindowManager.LayoutParams layoutParams = this.mProgressDialog.getWindow().getAttributes();
         this.mProgressDialog.getWindow().setGravity(Gravity.TOP);
@@ -63,11 +75,20 @@
      */
     public void sendStart(BluetoothDevice selectDevice) {
         this.mSelectDevice = selectDevice;
+        this.mRetryCount = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
         upgrade();
     }
 
     public void setFilePath(String pathValue) {
         this.mFilePath = pathValue;
+    }
+
+    /**
+     * Sets how many times an update that ends in an error is retried; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -136,8 +157,8 @@
     }
 
 /**
- * Most callbacks only log. onProgressChanged moves the bar, and completion, abort and error each
- * end the session.
+ * Most callbacks only log. onProgressChanged moves the bar, completion and abort each end the
+ * session, and an error ends it only once no retries are left.
  */
 private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
     @Override
@@ -198,7 +219,7 @@
     @Override
     public void onDfuAborted(final String deviceAddress) {
         Log.i(TAG, "onDfuAborted");
-        // Aborts and errors are handled the same way: both count as a failed upgrade.
+        // An abort is deliberate, so it is never retried and always counts as a failed upgrade.
         stopDfu();
 
     }
@@ -206,14 +227,18 @@
     @Override
     public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
         Log.i(TAG, "onError");
+        if (mRetryCount < mMaxRetryCount) {
+            retryDfu();
+            return;
+        }
         stopDfu();
     }
 
 };
 
     /**
-     * Shared ending for abort and error: dismiss, report onUpgradeFail, then unregister so that
-     * later events do not reach this dialog.
+     * Shared ending for abort and for an error with no retries left: dismiss, report
+     * onUpgradeFail, then unregister so that later events do not reach this dialog.
      */
     protected void stopDfu() {
         this.mProgressDialog.dismiss();
@@ -224,6 +249,22 @@
     }
 
     /**
+     * Counts one retry, resets the bar and starts the update again after a short delay, so that
+     * the service can finish closing the failed session. The listener stays registered.
+     */
+    protected void retryDfu() {
+        mRetryCount++;
+        Log.i(TAG, "retry " + mRetryCount + "/" + mMaxRetryCount);
+        this.mProgressDialog.setProgress(INITIAL_PROGRESS);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upgrade();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Success ending: dismiss, report onFinishUpgrade, then unregister the progress listener.
      */
     protected void finishDfu() {
